A game manifest is always linked to its flavor by comparing each flavor id with the manifest's `library` string. When a library's name differs from the id of the flavor it belongs to, the manifest cannot say so. The game silently stays null, and KitBuilder treats the library as one without a game.

Manifests should be able to name their flavor explicitly with an optional `flavor` key. If they don't, the current matching by library should stay exactly as it is. An explicit flavor that matches nothing should be reported as a manifest error instead of quietly giving no game.

Today the constructor reads every key strictly. At the end it walks `ConfigFlags.flavors` and keeps the first entry whose `id` equals `this.library`. If nothing equals it, `match` stays null and so does `game`. The manifest has no way to choose its flavor, so the library string does two jobs: it names the library and it keys the flavor lookup. KitBuilder relies on `lib.library` for other things. It looks up `libObjects` by it and writes it into the "title" line of the generated statement. So renaming the library to fit a flavor id is not a real option for whoever writes the manifest.

The smallest way to split those two jobs is a separate optional key. When `flavor` is present, it is the string compared with each flavor id. When it is absent, the compared string is `library`, exactly as now. I keep the resolved string in a new public final field, `flavor`, next to `earlierAbis`. Without it the matching loop would have to re-read the JSON, and other code could not see which id the game was resolved against. I assign the field in both branches of an `if (json.has("flavor"))`, so it is always set and Java's final-field rules are met.

I considered making other keys optional at the same time, but that is a different feature and would change what existing manifests must contain. I also considered having the flavor side list aliases for libraries. That would move manifest knowledge into `ConfigFlags`, which this class only reads. A per-manifest key keeps the information where the manifest author writes it.

The loop itself only changes its comparison from `this.library` to `this.flavor`. It still stops at the first match, so a later flavor with the same id is still never chosen. The comments around it have to follow: the one before the loop now says the game is matched on `flavor`, and that it stays null only when no flavor matches and no `flavor` key was given. The file header also claims that every key is required and that matching is against library. Both become false, so I reword them to name `flavor` as the one optional key that falls back to library.

An explicit flavor that matches nothing deserves different treatment from a library that simply has no game. KitBuilder checks `lib.fromUpdate && lib.game == null` and elsewhere tests `lib.game != null`, so a null game is a meaningful, supported state. If a typo in an explicit `flavor` produced that same null, it would silently route the library down the no-game path. So after the loop, when `match` is null and the JSON has the key, I throw a JSONException. The message names both the flavor and the library. That matches the constructor's contract that bad keys throw JSONException, and RecompilerConfig already builds manifests in a context that lets that exception propagate.

Take an example. A manifest has library "foo", and the flavors hold one entry with id "bar". Today, and with no `flavor` key after the change, game is null and `flavor` is "foo". With `"flavor": "bar"`, game becomes the "bar" flavor while `library` stays "foo", so the object lookups and title line in KitBuilder are unchanged. With `"flavor": "baz"`, construction fails with `Unknown flavor "baz" for library "foo"`.

There are a few edge cases. A `flavor` value that `getString` rejects throws as any wrong type does today. A value it accepts but which names no flavor ends in the unknown-flavor exception anyway. A manifest whose `flavor` equals its `library` behaves exactly like one without the key, except that a missing match now throws rather than giving null. That is the intended strictness for an explicit choice. Nothing outside this class needs to change, because no existing caller reads the new field, and `game` keeps its type and nullability.

Tests should pin four cases: a manifest without `flavor` resolves exactly as before, including the null game; an explicit `flavor` resolves to that flavor while `library` is untouched; an unknown explicit `flavor` throws JSONException with the message above; and with two flavors sharing an id, the first is still the one chosen.

@@ -1,8 +1,9 @@
 /*
  * Parses one game manifest JSON object into typed fields and links it to the matching game flavor.
- * Every key read here is required, and a missing key or a wrong type makes the constructor throw
- * JSONException. String lists are read through KitBuilder.getStringList, while versions are read
- * here as longs. The game field comes from comparing each ConfigFlags.flavors id with library.
+ * Every key read here except flavor is required, and a missing key or a wrong type makes the
+ * constructor throw JSONException. String lists are read through KitBuilder.getStringList, while
+ * versions are read here as longs. The game field comes from comparing each ConfigFlags.flavors
+ * id with the optional flavor key, which falls back to library when it is absent.
  */
 package R;
 
@@ -30,6 +31,8 @@
     public final ArrayList<String> defines;
     public final String expectedAbi;
     public final ArrayList<String> earlierAbis;
+    // The flavor id the game is matched against; equal to library unless the manifest names one.
+    public final String flavor;
     public final ConfigFlags game;
 
     public GameManifest(JSONObject json) throws JSONException {
@@ -55,8 +58,15 @@
         this.defines = KitBuilder.getStringList(json, "defines");
         this.expectedAbi = json.getString("expectedAbi");
         this.earlierAbis = KitBuilder.getStringList(json, "earlierAbis");
-        // The game is the first flavor whose id equals library. It stays null when no flavor
-        // matches, so callers must allow a null game.
+        // flavor is the one optional key. When present it must be a string; when absent the
+        // library name is used, so manifests without it resolve exactly as before.
+        if (json.has("flavor")) {
+            this.flavor = json.getString("flavor");
+        } else {
+            this.flavor = this.library;
+        }
+        // The game is the first flavor whose id equals flavor. It stays null when no flavor
+        // matches and no flavor key was given, so callers must allow a null game.
         Iterator flavorIterator = ConfigFlags.flavors.iterator();
         Object match = null;
         // The loop stops at the first match, so a later flavor with the same id is never chosen.
@@ -65,11 +75,17 @@
                 break;
             }
             Object candidate = flavorIterator.next();
-            if (((ConfigFlags) candidate).id.equals(this.library)) {
+            if (((ConfigFlags) candidate).id.equals(this.flavor)) {
                 match = candidate;
                 break;
             }
         } while (true);
+        // An explicit flavor that names no known flavor is a mistake in the manifest, not a
+        // library without a game, so it fails like any other bad key.
+        if (match == null && json.has("flavor")) {
+            throw new JSONException("Unknown flavor \"" + this.flavor + "\" for library \""
+                    + this.library + "\"");
+        }
         this.game = (ConfigFlags) match;
     }
 }
